Saving an accident draft fails with a NullPointerException whenever part of the draft is missing: no second vehicle section, a vehicle section without a vehicle, or no witness or damaged-parts list. By then some photos may already have been moved into storage, but the draft itself is never saved. Saving should accept drafts with these sections absent. It should move whatever photos are present and store the missing sections as they are, still absent rather than replaced with empty values. Complete drafts must save exactly as they do today.

Today `movePhotosToStorage` reads `draft.vehicleInfoA().vehicle().photo()` and the matching call for B. It passes `draft.accident().witnesses()` to `moveWitnessPhotosToStorage` and each `vehicleParts()` list to `movePartsPhotosToStorage`. Both helpers go straight into an enhanced for loop. The method's own comment admits the assumption: the accident, both vehicle info objects and their vehicles must be non-null, and the witness helper's comment adds that a null list "would throw". Nothing enforces this before the work starts. A draft with no second vehicle, or one that simply never got a witness list, hits a NullPointerException partway through.

The ordering makes this worse. The general and other accident photos are moved first, in the lines just above the vehicle photo reads. A draft with `vehicleInfoB()` null therefore moves its accident photos and vehicle A's photo, then throws on the B dereference. That failure is not even an IOException. It escapes the callable, so the Single returned by `putAccident` errors and `protocolDao.insert` never runs. The files have been relocated, but no saved draft points at their new locations.

The fix is to treat each of these sections as optional wherever it is read. The accident itself stays required, as it is the core of a draft and its photo lists are read unconditionally. The two vehicle sections, their vehicles, the witness list and the parts lists become optional. When a vehicle section or its vehicle is absent, the photo to move is null. That already flows through `toCollection` as an empty list, the list-based move is called with nothing, and the result is an absent photo. The existing code takes that path today for any vehicle without a photo, so no new path through `FileManager` is needed. The parts list for an absent section is simply absent, and the two loop helpers return null for a null list.

I considered normalising absent lists to empty lists instead. It is tempting because the loops would then need no check. But it would change what gets stored: a draft saved with no witness list would come back with an empty one, and anything downstream that tells those apart would see a difference. The comment above the rebuild also promises that every other field keeps its value, so absent stays absent.

The rebuild needs the same care. Calling `draft.vehicleInfoB().toBuilder()` on a null section throws in the same way. Each vehicle branch therefore passes null through when the section is null, and the inner vehicle does the same when the vehicle is null. Passing null back into a builder setter is safe here. The value only ever comes from the draft's own getter, so a property that can hold null must accept it, and a property that cannot never reaches that branch. The same reasoning covers handing a null witness list to `.witnesses(...)`.

I keep the order of moves exactly as it is: accident photos, vehicle A, vehicle B, witnesses, parts of A, parts of B. Folding each vehicle's photo and parts into one helper would read more neatly, but it would reorder the moves, and nothing asks for that. The method's Javadoc is now wrong about what is required, so it changes to say that only the accident must be present. The witness helper's comment about a null list throwing changes too. The parts helper's comment only says it follows the witness pattern, which stays true.

For a concrete case, take a draft with one accident photo, vehicle A carrying a photo and two parts without photos, `vehicleInfoB()` null and `witnesses()` null. Under the present lines, the accident photo and vehicle A's photo are moved. Then `draft.vehicleInfoB().vehicle()` throws, the Single fails with a NullPointerException, and nothing is inserted. Under the new lines, `photoVehicleB` is null and the move receives an empty list. `mappedPhotoVehicleB` comes back null, probably via `firstItemOrNull` returning null for an empty list, which is what the existing absent-photo handling already relies on. The witnesses result is null, and vehicle A's parts are rebuilt one by one with their absent photos, giving two calls with empty lists. `vehicleBParts` is null. The rebuilt draft keeps `vehicleInfoB` null and `witnesses` null, and the DAO inserts it.

A second case is a draft whose `vehicleInfoA()` is present but whose `vehicle()` is null, with one part that has a photo. Today this throws before any part is touched. Afterwards the vehicle photo resolves to null. The part's photo is moved, and the rebuilt `vehicleInfoA` keeps its null vehicle and carries the rebuilt part.

No caller changes. Construction through the injected constructor is untouched, and complete drafts go through the same calls in the same order with the same values, so their result is the same Long from `protocolDao.insert`. The only observable difference is that drafts which used to fail with a NullPointerException now save.

A test should mock `FileManager` and `ProtocolDao` and pin several things down. A null `vehicleInfoB`, a vehicle section with a null vehicle, and null witness and parts lists each lead to an insert whose draft keeps those fields absent. Present photos in the same draft are still moved and substituted. A complete draft produces the same sequence of move calls as before.

@@ -57,28 +57,34 @@
     }
 
     /**
-     * Requires accident, both vehicleInfo objects and their vehicles to be non-null, since each is
-     * dereferenced; only the photo fields may be absent. Moves run in a fixed order: accident
-     * photos, vehicle A, vehicle B, witnesses, then the parts of A and B.
+     * Requires accident to be non-null, since it is dereferenced. Either vehicleInfo object, its
+     * vehicle, the witness and parts lists and the photo fields may be absent; an absent section
+     * is kept absent in the rebuilt draft. Moves run in a fixed order: accident photos, vehicle A,
+     * vehicle B, witnesses, then the parts of A and B.
      */
     private Draft movePhotosToStorage(Draft draft) throws IOException {
         // accident
         List<PhotoExtended> generalPhotos = fileManager.moveExtendedPhotosToStorage(draft.accident().generalPhotos());
         List<PhotoExtended> otherPhotos = fileManager.moveExtendedPhotosToStorage(draft.accident().otherPhotos());
         // vehicle photos
-        PhotoExtended photoVehicleA = draft.vehicleInfoA().vehicle().photo();
+        // A missing vehicle section or vehicle has no photo to move.
+        PhotoExtended photoVehicleA = (draft.vehicleInfoA() == null || draft.vehicleInfoA().vehicle() == null)
+                ? null : draft.vehicleInfoA().vehicle().photo();
         // The single vehicle photo is wrapped in a zero- or one-element list so the list-based
         // move can be reused, and the first moved item is taken back out.
         PhotoExtended mappedPhotoVehicleA = NullHandlingUtils.firstItemOrNull(
                 fileManager.moveExtendedPhotosToStorage(toCollection(photoVehicleA)));
-        PhotoExtended photoVehicleB = draft.vehicleInfoB().vehicle().photo();
+        PhotoExtended photoVehicleB = (draft.vehicleInfoB() == null || draft.vehicleInfoB().vehicle() == null)
+                ? null : draft.vehicleInfoB().vehicle().photo();
         PhotoExtended mappedPhotoVehicleB = NullHandlingUtils.firstItemOrNull(
                 fileManager.moveExtendedPhotosToStorage(toCollection(photoVehicleB)));
         // witnesses
         List<Witness> witnesses = moveWitnessPhotosToStorage(draft.accident().witnesses());
         // parts photos
-        List<VehiclePart> vehicleAParts = movePartsPhotosToStorage(draft.vehicleInfoA().vehicleParts());
-        List<VehiclePart> vehicleBParts = movePartsPhotosToStorage(draft.vehicleInfoB().vehicleParts());
+        List<VehiclePart> vehicleAParts = draft.vehicleInfoA() == null
+                ? null : movePartsPhotosToStorage(draft.vehicleInfoA().vehicleParts());
+        List<VehiclePart> vehicleBParts = draft.vehicleInfoB() == null
+                ? null : movePartsPhotosToStorage(draft.vehicleInfoB().vehicleParts());
         // Every other field of the draft keeps its value; only the photo-bearing fields are
         // replaced with their moved versions.
         return draft.toBuilder()
@@ -87,16 +93,18 @@
                         .generalPhotos(generalPhotos)
                         .otherPhotos(otherPhotos)
                         .build())
-                // A
-                .vehicleInfoA(draft.vehicleInfoA().toBuilder()
-                        .vehicle(draft.vehicleInfoA().vehicle().toBuilder()
+                // A; an absent section or vehicle is passed through unchanged
+                .vehicleInfoA(draft.vehicleInfoA() == null ? null : draft.vehicleInfoA().toBuilder()
+                        .vehicle(draft.vehicleInfoA().vehicle() == null ? null
+                                : draft.vehicleInfoA().vehicle().toBuilder()
                                 .photo(mappedPhotoVehicleA)
                                 .build())
                         .vehicleParts(vehicleAParts)
                         .build())
-                // B
-                .vehicleInfoB(draft.vehicleInfoB().toBuilder()
-                        .vehicle(draft.vehicleInfoB().vehicle().toBuilder()
+                // B; an absent section or vehicle is passed through unchanged
+                .vehicleInfoB(draft.vehicleInfoB() == null ? null : draft.vehicleInfoB().toBuilder()
+                        .vehicle(draft.vehicleInfoB().vehicle() == null ? null
+                                : draft.vehicleInfoB().vehicle().toBuilder()
                                 .photo(mappedPhotoVehicleB)
                                 .build())
                         .vehicleParts(vehicleBParts)
@@ -106,9 +114,12 @@
 
     /**
      * Builds a new list in input order, with one rebuilt witness per input. An empty list yields
-     * an empty list, and a null list would throw.
+     * an empty list, and an absent (null) list stays absent.
      */
     private List<Witness> moveWitnessPhotosToStorage(List<Witness> witnesses) throws IOException {
+        if (witnesses == null) {
+            return null;
+        }
         List<Witness> result = new ArrayList<>();
         for (Witness witness : witnesses) {
             // Each witness carries two separate optional photos, which are moved one at a time.
@@ -130,6 +141,9 @@
      * example, two parts with photos cause two single-element moves.
      */
     private List<VehiclePart> movePartsPhotosToStorage(List<VehiclePart> vehicleParts) throws IOException {
+        if (vehicleParts == null) {
+            return null;
+        }
         List<VehiclePart> result = new ArrayList<>();
         for (VehiclePart vehiclePart : vehicleParts) {
             PhotoExtended movedPhoto = NullHandlingUtils.firstItemOrNull(
